The bubble generator can draw its icon turned by quarter turns, but callers have no way to ask for one, and they cannot learn where the bubble's tip sits in the bitmap. Let callers choose the orientation in degrees, rejecting angles that are not multiples of 90, and read the marker anchor that matches it, so a sideways bubble still points at its map position. Icons stay upright by default.

The drawing already has a branch for each quarter turn: for case 1 it translates by the bitmap width and rotates by 90 degrees, and the comment there describes cases 2 and 3. What selects the branch is `rotation`, a private int with no initial value, so it starts at 0, and no caller can give it another one. The anchor has the same problem. `anchorU` and `anchorV` hold 0.5 and 1, the middle of the bottom edge, but they are private too, so someone placing a marker has to know those numbers already.

I want both halves together, because an orientation without an anchor is a trap. Take a bubble 120 wide and 40 high, with its tip at (60, 40). Turned by 90 degrees it fills a bitmap 40 wide and 120 high, and the translate and rotate in case 1 send a point (x, y) to (40 - y, x). The tip lands at (0, 60), which as fractions is (0, 0.5). A caller still using (0.5, 1) would pin the marker by the wrong edge. In general the quarter turn maps (u, v) to (1 - v, u), the half turn to (1 - u, 1 - v), and the 270 degree turn to (v, 1 - u).

The setter takes degrees, since that is what callers think in, and stores the quarter-turn count the switch expects. Normalising with a remainder, adding 360 and taking the remainder again handles negative and large angles: 90 gives 1, -90 gives 3, 450 gives 1 and 360 gives 0. An angle such as 45 has no branch to draw it. Rounding it silently would give an icon the caller did not ask for, so I throw an `IllegalArgumentException` instead. Arbitrary angles would need a different bitmap size calculation, which is more than this needs.

I considered overwriting `anchorU` and `anchorV` inside the setter, but a second call would then turn values that were already turned, unless the upright ones were kept somewhere else. Leaving the fields as the upright anchor and computing the turned one in the getters avoids that, and the order of calls stops mattering. The cost is that the mapping now lives in two places, so the comment beside the canvas transforms should say that the getters depend on it.

The turn applies to the whole bubble, text included, and the setter's comment should say so. Without a call to the setter, `rotation` stays 0 and the getters return 0.5 and 1. A test should pin the anchor pairs for 0, 90, 180 and 270 degrees, which are (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5). It should also check that -90 matches 270, that going back to 0 restores the first pair, and that 45 is rejected.

@@ -30,6 +30,7 @@
     private View contentView;
     private TextView textView;
     private TintedBubbleDrawable bubble;
+    // Clockwise quarter turns, 0 to 3. The anchor below is that of the upright bubble.
     private int rotation;
 
     private float anchorU = 0.5f;
@@ -115,7 +116,8 @@
             case 1:
                 // Translating by the bitmap width before rotating 90 degrees brings the turned
                 // drawing back inside the bitmap. Case 3 does the same with the height and 270
-                // degrees, and case 2 turns about the centre.
+                // degrees, and case 2 turns about the centre. getAnchorU and getAnchorV follow
+                // the same mapping, so keep them in step with these transforms.
                 canvas.translate(width2, 0);
                 f = 90.0f;
                 canvas.rotate(f);
@@ -178,6 +180,47 @@
         textView = viewById instanceof TextView ? (TextView) viewById : null;
     }
 
+    /**
+     * Turns the whole bubble, text included, clockwise from upright. The angle must be a multiple
+     * of 90 and may be negative.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360 / 90;
+    }
+
+    /**
+     * Horizontal marker anchor for the current rotation, as a fraction of the bitmap width.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1:
+                return 1f - anchorV;
+            case 2:
+                return 1f - anchorU;
+            case 3:
+                return anchorV;
+        }
+        return anchorU;
+    }
+
+    /**
+     * Vertical marker anchor for the current rotation, as a fraction of the bitmap height.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1f - anchorV;
+            case 3:
+                return 1f - anchorU;
+        }
+        return anchorV;
+    }
+
     public void applyStyle(int style) {
         setStyle(colorForStyle(style));
         setTextAppearance(context, textStyleForStyle(style));
